MasterDataUtil repeats itself. The customer and vehicle lookups each spell out the same nested scan by hand, the name rule and the code rule are each written twice, and the save-or-fall-back routine for master data exists in two copies that must be kept in step. The filtering and country code mapping are also longer than the rules they express. Please rewrite these bodies so that each rule is stated once and reads at a glance. Every public function must keep its signature and its results, and the stored JSON must stay as it is.

The functions in MasterDataUtil are small, but most of their lines are control flow rather than rules. getCustomerCode, getVehicle, isCustomerNameExist, isCustomerCodeExist and getCustomerName all have the same shape: a null check on masterDataList, a for loop, one comparison, an early return, and a fallback after the loop. Only the comparison and the returned value differ. A reader has to go through eight lines to find the one that matters, and the exact match in getVehicle is easy to mistake for the case-insensitive match next to it.

The repetition also carries a risk. getCustomerCode and isCustomerNameExist both compare with data.name.equals(name,true), and nothing ties the two comparisons together. CardOrderDeliveryInformationViewModel uses both functions, and it checks a state name with isCustomerNameExist. If someone later adjusted the name rule in only one of them, a name could be reported as existing while its code came back as "". The same holds for isCustomerCodeExist and getCustomerName, which both compare data.code == code.

The larger duplicate is the storage logic. processCustomer and processCustomerMasterData have the same body, except that one names CustomerMasterData where the other uses T. Both start with an empty mutable list, replace temp when the fresh list has entries, and then test temp again to decide whether to read the stored text. That second test only rediscovers which branch ran before it, and it needs a comment in processCustomer to say so. Any correction to the fallback would have to be made twice.

For the lookups I use firstOrNull from the standard library behind a safe call. It walks the list in order and stops at the first match, which is what the loops do, and a null list gives null without a separate check. For the customer lookups I put the two comparisons into private functions, findByName and findByCode. The existence checks then become a test against null, and the value lookups read one property and fall back to "".

I considered any for the two existence checks, because it states the question more directly. It would leave each comparison written twice, though, and that is the part I most want to remove. Going through the same private function as the value lookup guarantees that both answers come from the same entry. getVehicle works on VehicleMasterData and is the only function with its rule, so it keeps its own one-line firstOrNull with the exact comparison.

An example makes the lookups concrete. Take a list with one entry whose name is "Johor" and whose code is "JHR". Today getCustomerCode with "johor" enters the loop, matches without regard to case and returns "JHR", and isCustomerNameExist returns true. With findByName, the same entry is found, so the results are again "JHR" and true. For "Perak" no entry matches, and both versions give "" and false. getCustomerName with "jhr" gives "" before and after, because codes are compared exactly.

One detail in the fallback deserves care. getCustomerCode returns data.code as a String, and getCustomerName does the same with data.name, so both properties are declared in a way that allows this. The expression with ?: therefore only takes effect when no entry is found. JSON parsing could probably still leave such a property null at run time, and in that case the new form gives "" instead of passing a null through a non-null return type. I see that as harmless, and no caller can sensibly depend on the other outcome.

filterCustomer needs the most restraint. It drops an entry when disableList.indexOf(stateCode) is anything other than -1, so the code only has to occur somewhere inside the string. I express this as filterNot with disableList.contains, which is the same substring test. With "JHR,KDH" and entries coded "KDH" and "PRK", both versions return only the "PRK" entry. Splitting the string into separate codes is tempting, but it would change which states are offered, and the separators used in the configured value would have to be checked first. That is a different decision from this rewrite.

The boundary cases of filterCustomer stay in place as well. A null or empty disableList returns the very list that was passed in, including null, so I keep that as an early return under the existing comment. With a non-empty disableList, a null list gives null through the safe call, and any other list gives a newly built one. An entry whose code is "" is dropped in both versions, because indexOf finds the empty string at position 0 and contains returns true for it.

mapCountryCode currently has two separate branches that return "SGP" and a return of "MYS" after the when. A single when expression with both Singapore forms in one branch and an else says the same thing in one piece. getCountryState calls mapCountryCode again for every item, although countryCode cannot change during the loop. I compute the mapped country once and then look for the first item with it. For "+65" that is still the first "SGP" item, and for null it is the first "MYS" item.

filterState and getStateList only need tidying. An empty or null productCode still returns states as it is, and any other product code still asks TransportationAmcsCenter for the disabled states before filtering. In getStateList the local variables never change, so var is misleading there, and the last one exists only to be returned. When no country matches, countryState?.states is null and passes through filterState as null, as it does now.

For storage I keep the generic function as the only implementation and let processCustomer call it with CustomerMasterData as the type argument. Going the other way is impossible, because processCustomer is tied to a single element type. Removing processCustomer is not an option either: CardOrderCheckOutViewModel and CardOrderSummaryViewModel both call it. The KDoc of processCustomer begins by describing temp, which no longer exists there, so I reword it to describe the result. The remaining statements about saving and falling back still hold.

Inside processCustomerMasterData, early returns replace temp. A non-empty fresh list is written with putString and returned as the same instance. Otherwise the stored text is read, and an empty text gives an empty mutable list. I keep mutableListOf and toMutableList on the fallback paths, so the concrete lists remain mutable although the declared type is List. As an example, a call with a null list and nothing stored gives an empty list, and a call with null and one stored entry gives a list of that one entry, both now and afterwards. The function stays inline and uses only public members, because the private lookup functions could not be called from a public inline body.

Tests should pin behaviour, not structure. I would cover a first match among duplicates, a case difference in a name and in a code, and a null list for each lookup. For filterCustomer I would check that the same instance comes back when nothing is disabled, and that a code found inside a longer string is dropped. For storage, processCustomer and the generic form should give equal results for a fresh list, an empty list with stored JSON, and an empty list with nothing stored. It is also worth checking that putString is called only in the first of those cases.

@@ -29,22 +29,10 @@
      */
     fun filterCustomer(masterDataList:List<CustomerMasterData>?,disableList:String?): List<CustomerMasterData>? {
         // With nothing disabled, the input list itself is returned, including null.
-        if (disableList == null || disableList.isEmpty()) {
+        if (disableList.isNullOrEmpty()) {
             return masterDataList
-        } else {
-            if(masterDataList == null){
-                return null
-            }else{
-                var filteredDataList = mutableListOf<CustomerMasterData>()
-                for (data in masterDataList) {
-                    var stateCode = data.code
-                    if (disableList.indexOf(stateCode) == -1) {
-                        filteredDataList.add(data)
-                    }
-                }
-                return filteredDataList
-            }
         }
+        return masterDataList?.filterNot { disableList.contains(it.code) }
     }
 
     /**
@@ -52,15 +40,10 @@
      * "MYS".
      */
     fun mapCountryCode(mobileCountryCode:String?):String{
-        when (mobileCountryCode) {
-            SINGAPORE_MOBILE_COUNTRY_CODE->{
-                return "SGP"
-            }
-            "65"->{
-                return "SGP"
-            }
+        return when (mobileCountryCode) {
+            SINGAPORE_MOBILE_COUNTRY_CODE, "65" -> "SGP"
+            else -> "MYS"
         }
-        return "MYS"
     }
 
     /**
@@ -68,29 +51,19 @@
      * empty or has no match.
      */
     fun getCountryState(countryCode:String?,countryState :List<CountryState>?): CountryState? {
-        var selectedCountryState: CountryState? = null
-        if (!countryState.isNullOrEmpty()) {
-            for (item in countryState){
-                if(item.country == mapCountryCode(countryCode)){
-                    selectedCountryState= item
-                    break
-                }
-            }
-
-        }
-        return selectedCountryState
+        val country = mapCountryCode(countryCode)
+        return countryState?.firstOrNull { it.country == country }
     }
 
     /**
      * A null or "" product code skips filtering and returns the states unchanged.
      */
     fun filterState(productCode:String?,states:List<CustomerMasterData>?):List<CustomerMasterData>?{
-         if(productCode == null || productCode == ""){
+        if (productCode.isNullOrEmpty()) {
             return states
-        }else{
-            var stateDisableList = TransportationAmcsCenter.getOrderDeliveryStatesDisabled(productCode)
-            return filterCustomer(states,stateDisableList)
         }
+        val stateDisableList = TransportationAmcsCenter.getOrderDeliveryStatesDisabled(productCode)
+        return filterCustomer(states, stateDisableList)
     }
 
     /**
@@ -99,9 +72,8 @@
      */
     fun getStateList(countryCode:String? = null, countryStatesList:List<CountryState>?, productCode:String?)
             : List<CustomerMasterData>? {
-        var countryState = getCountryState(countryCode,countryStatesList)
-        var states = filterState(productCode,countryState?.states)
-        return states
+        val countryState = getCountryState(countryCode, countryStatesList)
+        return filterState(productCode, countryState?.states)
     }
 
 
@@ -109,53 +81,25 @@
      * Name matching ignores case; the first match's code is returned, or "" when there is none.
      */
     fun  getCustomerCode(masterDataList: List<CustomerMasterData>?, name: String): String {
-        if(masterDataList != null){
-            for(data in masterDataList) {
-                if(data.name.equals(name,true)){
-                    return data.code
-                }
-            }
-        }
-        return ""
+        return findByName(masterDataList, name)?.code ?: ""
     }
 
     /**
      * Unlike the customer lookups, the vehicle name must match exactly, including case.
      */
     fun getVehicle(masterDataList: List<VehicleMasterData>?, name: String): VehicleMasterData? {
-        if(masterDataList != null){
-            for(data in masterDataList) {
-                if(data.name == name){
-                    return data
-                }
-            }
-        }
-        return null
+        return masterDataList?.firstOrNull { it.name == name }
     }
 
     fun isCustomerNameExist(masterDataList: List<CustomerMasterData>?, name: String): Boolean {
-        if(masterDataList != null){
-            for(data in masterDataList) {
-                if(data.name.equals(name,true)){
-                    return true
-                }
-            }
-        }
-        return false
+        return findByName(masterDataList, name) != null
     }
 
     /**
      * Codes are compared exactly, case included.
      */
     fun isCustomerCodeExist(masterDataList: List<CustomerMasterData>?, code: String): Boolean {
-        if(masterDataList != null){
-            for(data in masterDataList) {
-                if(data.code == code){
-                    return true
-                }
-            }
-        }
-        return false
+        return findByCode(masterDataList, code) != null
     }
 
     /**
@@ -163,40 +107,33 @@
      * country codes into names.
      */
     fun  getCustomerName(masterDataList: List<CustomerMasterData>?, code: String): String {
-        if(masterDataList != null){
-            for(data in masterDataList) {
-                if(data.code == code){
-                    return data.name
-                }
-            }
-        }
-        return ""
+        return findByCode(masterDataList, code)?.name ?: ""
+    }
+
+    /**
+     * First entry with the given name, ignoring case, or null. getCustomerCode and
+     * isCustomerNameExist share it so that they always agree on what matches.
+     */
+    private fun findByName(masterDataList: List<CustomerMasterData>?, name: String): CustomerMasterData? {
+        return masterDataList?.firstOrNull { it.name.equals(name, true) }
+    }
+
+    /**
+     * First entry with exactly the given code, or null. Shared by getCustomerName and
+     * isCustomerCodeExist.
+     */
+    private fun findByCode(masterDataList: List<CustomerMasterData>?, code: String): CustomerMasterData? {
+        return masterDataList?.firstOrNull { it.code == code }
     }
 
 
     /**
-     * temp starts as an empty list, so the result is never null. A non-empty fresh list is saved
-     * and returned; otherwise the stored JSON is parsed, and if nothing is stored an empty list
-     * comes back.
+     * processCustomerMasterData for CustomerMasterData. The result is never null: a non-empty
+     * fresh list is saved and returned; otherwise the stored JSON is parsed, and if nothing is
+     * stored an empty list comes back.
      */
     fun processCustomer(masterDataList: List<CustomerMasterData>?, masterDataStorage: MasterDataStorage, storageKey: String): List<CustomerMasterData>{
-        val result = mutableListOf<CustomerMasterData>()
-        var temp: List<CustomerMasterData> = result
-        if (!masterDataList.isNullOrEmpty()) {
-            masterDataStorage.putString(storageKey, toJson(masterDataList))
-            temp = masterDataList
-        }
-
-        // This is true exactly when the fresh list was null or empty, that is, when nothing was
-        // saved above.
-        if (temp.isNullOrEmpty()) {
-            val fromLocal = getStringWithDefault(masterDataStorage, storageKey)
-            if (!TextUtils.isEmpty(fromLocal)) {
-                val mutableList = JSON.parseArray(fromLocal, CustomerMasterData::class.java).toMutableList()
-                temp =  mutableList
-            }
-        }
-        return temp
+        return processCustomerMasterData<CustomerMasterData>(masterDataList, masterDataStorage, storageKey)
     }
 
     /**
@@ -204,20 +141,15 @@
      * can be handed to JSON.parseArray when the stored list is read back.
      */
     inline fun <reified T: Any?> processCustomerMasterData(masterDataList: List<T>?, masterDataStorage: MasterDataStorage, storageKey: String): List<T>{
-        val result = mutableListOf<T>()
-        var temp: List<T> = result
         if (!masterDataList.isNullOrEmpty()) {
             masterDataStorage.putString(storageKey, toJson(masterDataList))
-            temp = masterDataList
+            return masterDataList
         }
 
-        if (temp.isNullOrEmpty()) {
-            val fromLocal = getStringWithDefault(masterDataStorage, storageKey)
-            if (!TextUtils.isEmpty(fromLocal)) {
-                val mutableList = JSON.parseArray(fromLocal, T::class.java).toMutableList()
-                temp =  mutableList
-            }
+        val fromLocal = getStringWithDefault(masterDataStorage, storageKey)
+        if (TextUtils.isEmpty(fromLocal)) {
+            return mutableListOf()
         }
-        return temp
+        return JSON.parseArray(fromLocal, T::class.java).toMutableList()
     }
 }
